The picture grid fills its last row by writing blank entries into the thumbnail list the screen handed over. The screen's own data then holds pictures that do not exist. If more pictures are appended to that list later, the blanks end up in the middle, leaving holes in the grid and making a tap open the wrong page. Leave the lists passed in untouched while the grid still shows full rows with tappable blank cells. When no large images are given, tapping a thumbnail must open that same picture, even if blank entries sit before it.

The grid wants full rows, and today it gets them by changing data it does not own. Both the constructor and setThumbUrls take the size modulo three and, when there is a remainder, call thumbUrls.add("") until the size is a multiple of three. Since thumbUrls is the very ArrayList the caller passed, those blanks land in the caller's data, not in anything private to the adapter.

With four URLs a, b, c, d the remainder is 1, so two blanks are added and the caller's list goes from four entries to six. Anything that later counts that list, sends it somewhere or appends to it works with six entries. If the caller passes one list object as both thumbnails and large images, the blanks also reach the pager as pages, because the large list is copied without filtering.

Appending is where it turns into a visible fault. Suppose the caller adds e and f to that list and hands it to setThumbUrls again. It now reads a, b, c, d, blank, blank, e, f, which is eight entries, so one more blank goes on the end. The grid shows nine cells with a two-cell hole in the middle, although six pictures would fill two rows exactly.

The tap goes wrong in the same situation. Without large URLs, getView collects the non-blank thumbnails into tempList but starts ViewPagerActivity with the raw cell position. The comment there justifies this by saying that blanks only come at the end. In the example, e sits in cell 6 while the filtered list has six entries with valid indexes 0 to 5, so the pager is asked for an index that does not exist. Tapping f asks for 7.

The cause is that filling up a row is a matter of display, yet it is stored as data. The adapter already has the right place to express it: getCount decides how many cells exist and getItem decides what each one holds. If getCount rounds up to a whole row and the extra positions answer with an empty string, the grid looks the same and the list stays as it was given.

Another way is to copy the incoming list and pad the copy. That protects the caller too, but it cuts the link to the caller's list. The adapter reads that list live today, so a screen that changes its list and only notifies the adapter sees the new contents. A copy would go stale until setThumbUrls is called again. Three of the four calling screens do use both setters, but I can't say that each of them does so on every update, so I prefer to keep the same reference and compute the blanks.

Rounding up is (size + COLUMNS - 1) / COLUMNS * COLUMNS in integer arithmetic. Four gives 6 / 3 = 2 rows and so 6 cells, three gives 5 / 3 = 1 row and 3 cells, and zero gives 2 / 3 = 0, so an empty list still shows nothing. I introduce COLUMNS because the row length now matters in the count as well as in the cell width. The width expression uses it for both the divisor and the number of gaps, and the result is the same as with the literals 4 and 3.

A small getThumbUrl serves getItem and getView alike, so the two can't disagree about which cells are blank. It returns an empty string only for positions between the list size and the cell count. Any other position still goes to thumbUrls.get, so a position outside the grid fails as it would now instead of quietly looking like a blank.

Removing the padding is not enough on its own for the tap, because a caller may hand over a list that already has a blank among the pictures. Take a, blank, b with no large URLs. Tapping b now passes position 2 with a list of two entries. The new getPagerPosition subtracts the blanks that come before the cell, so b gives 2 - 1 = 1, which is its index in the filtered list.

When large URLs are given I leave the position alone. That list replaces the thumbnails as a whole and has to line up with them index for index, so shifting the position would break a caller whose two lists correspond. What improves there is that the adapter no longer pushes the thumbnails out of step with the large list by its own doing: in the append example e is back at index 4, matching the fifth large image.

I keep working out the pager list and position at bind time instead of inside the click handler. It costs a little list building for each cell, as it does today, but a tap then opens the picture the cell is showing even if the caller has started changing its list and has not yet notified the adapter. Building it on tap would be cheaper, but it could pair an old cell with a new list.

getView currently mixes choosing the cell, building the list and wiring two listeners. I split the two outcomes into bindPicture and bindBlank, with getPagerUrls and getPagerPosition next to each other because they must agree on whether large URLs are in use. The blank branch keeps its behaviour: it clears the recycled picture and calls blankClick only when one is set, so the screens that set a blank listener still receive those taps.

Callers will notice two things: their list keeps its size after it is passed in, and a list that grows and is only followed by a notification still gets full rows, where today it would get exactly its own size. A screen that works out the grid's height from the size of its own list would have to use the adapter's count instead. I doubt one does, but it should be checked. A null list also fails a little later, when the count is first asked for and no longer in the constructor or setter. The class comment and the setter comment both describe in-place padding, so they need new wording.

A test should pin the count for zero, three, four and six entries, and check that the list passed in has the same contents after both the constructor and setThumbUrls. getItem should give an empty string for cells 4 and 5 of a four-picture grid. For taps, it should cover a, blank, b without large URLs expecting index 1, the same thumbnails with three large URLs expecting index 2, and the append case expecting six cells with e opening at index 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of square thumbnails loaded through FinalBitmap, sizing each cell from
- * the screen width. The thumbnail list is padded with blank entries up to a multiple of three.
+ * the screen width. The last row is filled up with blank cells, which exist only in the grid: the
+ * lists passed in are read and never changed.
  * Blank cells show no image and pass their clicks to an optional onBlankClick listener. Tapping a
- * real thumbnail opens ViewPagerActivity at that position, passing the large-image list when one
+ * real thumbnail opens ViewPagerActivity at that picture, passing the large-image list when one
  * was given and otherwise the non-blank thumbnails.
  */
 package com.beldalin.e6yundriver.drivercommunity;
@@ -28,6 +29,9 @@
  */
 public class MyGridAdapter extends BaseAdapter {
 
+	/** Cells per row. The cell count is always a multiple of this. */
+	private static final int COLUMNS = 3;
+
 	private Activity context;
 	private ArrayList<String> thumbUrls;
 	private ArrayList<String> bigUrls;
@@ -44,36 +48,20 @@
 		int gap = (int) context.getResources().getDimension(R.dimen.dim_10);
 		// Leaves room for four gaps across three columns, e.g. width 1080 and gap 30 give (1080 -
 		// 120) / 3 = 320 px squares.
-		int picWidth = (HdcUtil.getWidthPixels(this.context) - gap * 4) / 3;
+		int picWidth = (HdcUtil.getWidthPixels(this.context) - gap * (COLUMNS + 1)) / COLUMNS;
 		params = new FrameLayout.LayoutParams(picWidth, picWidth);
 
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.mipmap.sijibang_list_default);
 		finalBitmap.configLoadingImage(R.mipmap.sijibang_list_default);
-
-		// Pads the caller's list in place, e.g. 4 URLs give remainder 1, so 2 blanks are added for
-		// 6 cells. An empty list stays empty.
-		int remainder = thumbUrls.size()%3;
-		if(remainder!=0 && thumbUrls.size()>0){//缩略图补全
-			for(int i=0;i<3-remainder;i++){
-				thumbUrls.add("");
-			}
-		}
-	}
-
-	/**
-	 * Applies the same in-place padding as the constructor. A list whose size is already a
-	 * multiple of three is left as it is.
+	}
+
+	/**
+	 * Keeps a reference to the list without changing it. As with the constructor, later changes to
+	 * the list show up once the adapter is notified.
 	 */
 	public void setThumbUrls(ArrayList<String> thumbUrls) {
 		this.thumbUrls = thumbUrls;
-
-		int remainder = thumbUrls.size()%3;
-		if(remainder!=0 && thumbUrls.size()>0){//缩略图补全
-			for(int i=0;i<3-remainder;i++){
-				thumbUrls.add("");
-			}
-		}
 	}
 
 	/**
@@ -85,12 +73,14 @@
 
 	@Override
 	public int getCount() {
-		return thumbUrls.size();
+		// 缩略图补全: rounds up to a full row, e.g. 4 thumbnails take 6 cells. An empty list stays
+		// empty.
+		return (thumbUrls.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return thumbUrls.get(position);
+		return getThumbUrl(position);
 	}
 
 	@Override
@@ -120,44 +110,87 @@
 		
 		holder.imgview.setLayoutParams(params);
 		holder.imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String url = thumbUrls.get(position);
+		String url = getThumbUrl(position);
 		if (!StringUtils.isNull(url)) {
-			finalBitmap.display(holder.imgview, url,
-					true);
-			// Padding only appends blanks at the end, so a non-blank cell's position equals its
-			// index in this filtered list.
-			final ArrayList<String> tempList = new ArrayList<String>();
-			for (String picItem : thumbUrls) {
-				if(!StringUtils.isNull(picItem)){
-					tempList.add(picItem);
-				}
-			}
-			// When large URLs exist they replace the thumbnail list entirely, so they must line up
-			// with the thumbnails index for index.
-			if(bigUrls!=null){
-				tempList.clear();
-				tempList.addAll(bigUrls);
-			}
-			
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewPagerActivity.start(context, position, tempList,false);
-				}
-			});
+			bindPicture(v, holder, url, position);
 		} else {
-			// Clears any picture left over from a recycled cell.
-			holder.imgview.setImageBitmap(null);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(blankClick!=null)
-					blankClick.onClick();
-				}
-			});
+			bindBlank(v, holder);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the thumbnail of a cell, or an empty string for a cell that only fills up the last
+	 * row.
+	 */
+	private String getThumbUrl(int position) {
+		if (position >= thumbUrls.size() && position < getCount()) {
+			return "";
+		}
+		return thumbUrls.get(position);
+	}
+
+	/**
+	 * The pager list and position are fixed at bind time, so a tap opens the picture the cell is
+	 * showing.
+	 */
+	private void bindPicture(View v, ViewHolder holder, String url, int position) {
+		finalBitmap.display(holder.imgview, url,
+				true);
+		final ArrayList<String> pagerUrls = getPagerUrls();
+		final int pagerPosition = getPagerPosition(position);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewPagerActivity.start(context, pagerPosition, pagerUrls,false);
+			}
+		});
+	}
+
+	private void bindBlank(View v, ViewHolder holder) {
+		// Clears any picture left over from a recycled cell.
+		holder.imgview.setImageBitmap(null);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(blankClick!=null)
+				blankClick.onClick();
+			}
+		});
+	}
+
+	/**
+	 * Large URLs replace the thumbnails entirely, so they must line up with them index for index.
+	 * Without them the pager gets the non-blank thumbnails.
+	 */
+	private ArrayList<String> getPagerUrls() {
+		if(bigUrls!=null){
+			return new ArrayList<String>(bigUrls);
+		}
+		ArrayList<String> pagerUrls = new ArrayList<String>();
+		for (String picItem : thumbUrls) {
+			if(!StringUtils.isNull(picItem)){
+				pagerUrls.add(picItem);
+			}
+		}
+		return pagerUrls;
+	}
+
+	/**
+	 * Index of a cell's picture in getPagerUrls(). Blank thumbnails are left out of that list, so
+	 * those before the cell are not counted, e.g. "b" in ["a", "", "b"] is at 1.
+	 */
+	private int getPagerPosition(int position) {
+		if(bigUrls!=null){
+			return position;
+		}
+		int pagerPosition = 0;
+		for(int i=0;i<position;i++){
+			if(!StringUtils.isNull(thumbUrls.get(i))){
+				pagerPosition++;
+			}
+		}
+		return pagerPosition;
 	}
 
 	public onBlankClick getBlankClick() {
